When a withholding calculation fails partway, for instance because a source service stops answering, its type stays marked as running. New requests for that type are then skipped for up to three hours, although nothing is being calculated. The same happens to every requested type when the product lookup before the calculations fails. A failed type should become startable again at once and drop out of the pushed progress, and the original error should still surface. The four calculations also each carry their own copy of the same paging and progress steps; these should exist once, with successful runs behaving as today.

The progress list does two jobs. It feeds the progress display, and it decides whether a type may start. The rule documented on screenType is that a type starts if it has no entry, if its entry is OVER, or if its entry is ING and more than 3 hours old. So an ING entry works as a lock, and whoever sets it has to clear it on every way out of the run.

Today only the successful way out clears it. Each of the four calculations calls initCacheTotal, deletes the month's rows, loops over pages and, as its last statement, calls updateCacheTotal with OVER. If a page read, an insert or a progress push throws before that statement, the exception leaves the method, the transaction rolls back and the thread ends. The Redis entry is not part of that rollback, since the progress calls write to Redis directly and, as far as I can tell, the template does not take part in the database transaction.

Take the fee pool with 2,350 source rows and a page size of 1000. Pages 1 and 2 succeed, so the entry shows 2000 completed of 2350 and ING. Page 3 throws. Under the present lines the inserts and the delete are undone, the month's earlier rows are back, and the entry still says ING with 2000. Somebody who asks for COSTPOOL again ten minutes later is told it is running. With the new lines the thread catches the failure, the COSTPOOL entry disappears from the list, a snapshot without it is pushed, and the same request starts a new run.

There is a second way into the same state, and it hits more types. The worker thread fetches the product list before it hands over to withholdingDetail. If that lookup throws for a request of COSTPOOL and APPLYNOEXAMINE, no calculation thread is ever started, yet both types have already been marked as running. APPLYNOEXAMINE does not even need products. I keep the rule that nothing starts in that case, because starting a partial set would be a new behaviour, but I release all the types in the request so that a retry works immediately.

For the calculations, the right place to catch is the thread, around the call on the proxied bean, and not inside the calculation method. The transaction begins before the method body runs and commits after it returns. A catch inside the body would miss a failure to open the transaction and a failure to commit. The commit case is the nastier one, because OVER has been written by then and the list claims a finished run whose rows are not there. Catching outside the proxy covers both, and it also means the type is released only after the rollback is done, so a new run does not start while the old one still holds its deletes.

I consider marking the failed type as OVER instead of removing it. It would unlock the type with less code, but it would present a failed run as a complete one, while the table still holds the earlier rows. A separate failed state would be more expressive, but the flag enum belongs to another class and whatever displays the progress would have to understand the new value. Removing the entry needs neither, because a missing entry already means that the type may start.

The visible consequence is that the failed type vanishes from the pushed progress instead of freezing at some percentage. I think that is the honest signal available with the current data. Whether the page that shows the progress clears a row that is no longer in the snapshot is probably fine, since it receives the whole list each time, but it is worth checking.

The release has to be careful about its own failures. It reads Redis, rewrites the list and pushes to the websocket service, and that push may be the very thing that broke the run. So releaseAfterFailure takes all the types at once, rewrites the list a single time and pushes last. Releasing type by type, with a push after each, would let a broken push stop the loop after the first type and leave the others locked. Anything the release throws is attached to the original failure as a suppressed exception, so the error that reaches the thread's handler is still the first one.

It is also synchronized, like the other methods that rewrite the list. They delete the key and push the entries back, so two of them interleaving on the same bean could lose an entry. The release follows the same read, filter, delete and push pattern and leaves the entries of other types as they are. If the list is already empty it returns without pushing anything.

I leave the call to withholdingDetail outside the guard in the worker. That method starts the threads, and if it failed after starting some of them, releasing every type could unlock one that is really running, and two runs of one type could then insert the month's rows twice. The price is that if its own transaction cannot be opened, the types still wait for the timeout. I accept that over the risk of duplicate rows.

One overlap remains. If a run is older than the timeout and a second run of the same type has started, a late failure of the first removes the second's entry. Progress updates are already keyed by type alone, so the two runs share one entry today as well. Telling runs apart would need an identity passed through the service methods, which goes beyond what this change is for.

The paging steps come together in the same move. All four methods read one row for the total, reset the progress, delete the month's rows for the type, loop until an empty page, and finish with OVER. They differ only in how a page is fetched and which helper builds the rows, so withholdingByPage takes those two as functions. Keeping four copies would mean four places to check whenever the start or end of a run changes. The public methods keep their signatures and their read-committed transactions, and the shared routine runs inside them on the same thread.

For a successful run I want no difference at all. With 2,350 rows the sequence is still a one-row read, then pages 1 to 4, with progress at 1000, 2000, 2350 and 2350 again for the empty page, followed by OVER. With no rows it is the one-row read, the delete, one empty page, an update of 0 and then OVER. I keep the extra update on the empty page even though it adds nothing, because it also pushes a snapshot. Page number and size still reach the three remote requests as strings, and the audit service still gets them as numbers with a null code.

Tests should pin the failure paths first: a page read that throws on page 3 leaves no entry for that type and keeps the others; a commit failure after OVER also removes the entry; a failing product lookup releases every requested type and starts none; and a push that fails during the release still lets the first exception through with the second one suppressed. One test per calculation with a short source, checking the order of the delete, the inserts and the progress updates, covers the shared routine.

@@ -47,7 +47,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,8 +72,8 @@
 
     /**
      * Holds the progress list under WithhodingUtil.getRedisKey(), with one JSON-serialized
-     * CacheEntity per withholding type. screenType, initCacheTotal, updateCacheTotal and
-     * sendWebSocket all read it.
+     * CacheEntity per withholding type. screenType, initCacheTotal, updateCacheTotal,
+     * releaseAfterFailure and sendWebSocket all read it.
      */
     @Autowired
     private RedisTemplate redisTemplate;
@@ -221,7 +224,14 @@
                 if (types.contains(TtWithholding.TYPE.COSTPOOL.getCode())) {
                     // The product list is needed only for fee pool allocation, so it is fetched
                     // only when COSTPOOL is among the types; otherwise null is passed on.
-                    productEntities = mdmApiFeign.list().getList();
+                    try {
+                        productEntities = mdmApiFeign.list().getList();
+                    } catch (RuntimeException e) {
+                        // Every type was already marked as running before this thread started, and
+                        // none of them will run now, so all of them are released together.
+                        releaseAfterFailure(types, e);
+                        throw e;
+                    }
                 }
                 //Spring容器操作的类
                 ApplicationContext ctx = ApplicationContextUtils.getContext();
@@ -256,7 +266,7 @@
                         //Spring容器操作的类
                         ApplicationContext ctx = ApplicationContextUtils.getContext();
                         WithholdingService withholdingService = (WithholdingService) ctx.getBean("withholdingService");
-                        withholdingService.withholdingCostPool(withholdingByParamReq, computationNum, productEntities);
+                        runCalculation(type, () -> withholdingService.withholdingCostPool(withholdingByParamReq, computationNum, productEntities));
                     }
                 });
 
@@ -271,7 +281,7 @@
                         //Spring容器操作的类
                         ApplicationContext ctx = ApplicationContextUtils.getContext();
                         WithholdingService withholdingService = (WithholdingService) ctx.getBean("withholdingService");
-                        withholdingService.withholdingApplyNoExamine(computationNum);
+                        runCalculation(type, () -> withholdingService.withholdingApplyNoExamine(computationNum));
                     }
                 });
 
@@ -286,7 +296,7 @@
                         //Spring容器操作的类
                         ApplicationContext ctx = ApplicationContextUtils.getContext();
                         WithholdingService withholdingService = (WithholdingService) ctx.getBean("withholdingService");
-                        withholdingService.withholdingExamineNobooks(computationNum);
+                        runCalculation(type, () -> withholdingService.withholdingExamineNobooks(computationNum));
                     }
                 });
 
@@ -299,7 +309,7 @@
                         //Spring容器操作的类
                         ApplicationContext ctx = ApplicationContextUtils.getContext();
                         WithholdingService withholdingService = (WithholdingService) ctx.getBean("withholdingService");
-                        withholdingService.withholdingPartExamineNobooks(computationNum);
+                        runCalculation(type, () -> withholdingService.withholdingPartExamineNobooks(computationNum));
                     }
                 });
 
@@ -312,7 +322,8 @@
     /**
      * Decides which requested types may start. A type starts if it has no Redis entry, if its
      * entry is OVER, or if its entry is ING and started more than 3 hours ago; any other case is
-     * skipped.
+     * skipped. A failed run has its entry removed by releaseAfterFailure, so its type may start
+     * again at once.
      */
     public ArrayList<String> screenType(WithholdingByParamReq withholdingByParamReq) {
         List<Object> caches = redisTemplate.opsForList().range(WithhodingUtil.getRedisKey(), 0, -1);
@@ -355,46 +366,13 @@
     @Override
     @Transactional(isolation = Isolation.READ_COMMITTED)
     public void withholdingCostPool(WithholdingByParamReq withholdingByParamReq, Integer num, List<TmProductEntity> productEntities) {
-        //获取费用池明细分页数据条数
-        TtFeePoolDetailApiListReq totalReq = new TtFeePoolDetailApiListReq();
-        totalReq.setPageSize("1");
-        totalReq.setPageNum("1");
-        PageInfo<TtFeePoolDetailEntity> pageInfoForTotal = ttFeePoolDetailFeign.list(totalReq);
-
-        //初始化进度缓存
-        initCacheTotal(WithhodingUtil.getRedisKey(), TtWithholding.TYPE.COSTPOOL.getCode(), pageInfoForTotal.getTotal(), DateUtils.getMillis());
-        // The delete comes before any insert so that reruns in the same month replace earlier rows
-        // instead of adding to them. The month key is the current date formatted with
-        // DateUtils.yyyy_MM.
-        deleteByMonthAndType(DateUtils.date2Str(DateUtils.yyyy_MM), TtWithholding.TYPE.COSTPOOL.getCode());
-
-        //分页循环处理
-        boolean flag = true;
-        // The loop ends only when a page comes back empty. With 2,350 source rows, pages 1 to 3
-        // hold 1000, 1000 and 350 rows, page 4 is empty, and progress reaches 1000, 2000, 2350 and
-        // then 2350 again.
-        for (Integer pageNum = 1; flag; pageNum++) {
+        withholdingByPage(TtWithholding.TYPE.COSTPOOL.getCode(), num, (pageNum, pageSize) -> {
             //获取费用池明细分页数据
-            TtFeePoolDetailApiListReq ttFeePoolDetailApiListReq = new TtFeePoolDetailApiListReq();
-            ttFeePoolDetailApiListReq.setPageSize(num.toString());
-            ttFeePoolDetailApiListReq.setPageNum(pageNum.toString());
-            PageInfo<TtFeePoolDetailEntity> pageInfo = ttFeePoolDetailFeign.list(ttFeePoolDetailApiListReq);
-            List<TtFeePoolDetailEntity> feeList = pageInfo.getList();
-
-            //数据不为空则进行处理
-            if (!CollectionUtils.isEmpty(feeList)) {
-                dealWithholdingCostPool(feeList, productEntities);
-            } else {
-                flag = false;
-            }
-
-            //更新进度缓存
-            updateCacheTotal(WithhodingUtil.getRedisKey(), TtWithholding.TYPE.COSTPOOL.getCode(), CollectionUtils.isEmpty(feeList) ? Long.parseLong("0") : new Long(feeList.size()), CacheEntity.COMPLATEFLAG.ING);
-        }
-
-        // The final OVER update sets the completed count equal to the total, so the rate shows
-        // 100.
-        updateCacheTotal(WithhodingUtil.getRedisKey(), TtWithholding.TYPE.COSTPOOL.getCode(), Long.parseLong("0"), CacheEntity.COMPLATEFLAG.OVER);
+            TtFeePoolDetailApiListReq req = new TtFeePoolDetailApiListReq();
+            req.setPageSize(pageSize.toString());
+            req.setPageNum(pageNum.toString());
+            return ttFeePoolDetailFeign.list(req);
+        }, feeList -> dealWithholdingCostPool(feeList, productEntities));
 
     }
 
@@ -446,37 +424,13 @@
     @Transactional(isolation = Isolation.READ_COMMITTED)
     public void withholdingApplyNoExamine(Integer num) {
 
-        //获取申请单分页数据条数
-        ActListReq totalReq = new ActListReq();
-        totalReq.setPageSize("1");
-        totalReq.setPageNum("1");
-        PageInfo<TtActDetailEntity> pageInfoForTotal = ttActProductFeign.list(totalReq);
-
-        //初始化进度缓存
-        initCacheTotal(WithhodingUtil.getRedisKey(), TtWithholding.TYPE.APPLYNOEXAMINE.getCode(), pageInfoForTotal.getTotal(), DateUtils.getMillis());
-        deleteByMonthAndType(DateUtils.date2Str(DateUtils.yyyy_MM), TtWithholding.TYPE.APPLYNOEXAMINE.getCode());
-        boolean flag = true;
-        for (Integer pageNum = 1; flag; pageNum++) {
+        withholdingByPage(TtWithholding.TYPE.APPLYNOEXAMINE.getCode(), num, (pageNum, pageSize) -> {
             //获取申请单分页数据
-            ActListReq actListReq = new ActListReq();
-            actListReq.setPageSize(num.toString());
-            actListReq.setPageNum(pageNum.toString());
-            PageInfo<TtActDetailEntity> pageInfo = ttActProductFeign.list(actListReq);
-            List<TtActDetailEntity> applyNoExamineList = pageInfo.getList();
-
-            //数据不为空则进行处理
-            if (!CollectionUtils.isEmpty(applyNoExamineList)) {
-                dealApplyNoExamine(applyNoExamineList);
-            } else {
-                flag = false;
-            }
-
-            //更新进度缓存
-            updateCacheTotal(WithhodingUtil.getRedisKey(), TtWithholding.TYPE.APPLYNOEXAMINE.getCode(), CollectionUtils.isEmpty(applyNoExamineList) ? Long.parseLong("0") : new Long(applyNoExamineList.size()), CacheEntity.COMPLATEFLAG.ING);
-
-        }
-
-        updateCacheTotal(WithhodingUtil.getRedisKey(), TtWithholding.TYPE.APPLYNOEXAMINE.getCode(), Long.parseLong("0"), CacheEntity.COMPLATEFLAG.OVER);
+            ActListReq req = new ActListReq();
+            req.setPageSize(pageSize.toString());
+            req.setPageNum(pageNum.toString());
+            return ttActProductFeign.list(req);
+        }, applyNoExamineList -> dealApplyNoExamine(applyNoExamineList));
 
     }
 
@@ -511,30 +465,9 @@
     @Override
     @Transactional(isolation = Isolation.READ_COMMITTED)
     public void withholdingExamineNobooks(Integer num) {
-        //获取费用明细分页数据条数
-        PageInfo<TtAuditActDetailEntity> totalPageInfo = ttAuditActDetailService.list(1, 1, null);
-
-        //初始化进度缓存
-        initCacheTotal(WithhodingUtil.getRedisKey(), TtWithholding.TYPE.EXAMINENOBOOKS.getCode(), totalPageInfo.getTotal(), DateUtils.getMillis());
-        deleteByMonthAndType(DateUtils.date2Str(DateUtils.yyyy_MM), TtWithholding.TYPE.EXAMINENOBOOKS.getCode());
-        boolean flag = true;
-        for (Integer pageNum = 1; flag; pageNum++) {
-            //获取费用分页数据
-            PageInfo<TtAuditActDetailEntity> pageInfo = ttAuditActDetailService.list(pageNum, num, null);
-            List<TtAuditActDetailEntity> examineNobooksList = pageInfo.getList();
-
-            //数据不为空则进行处理
-            if (!CollectionUtils.isEmpty(examineNobooksList)) {
-                dealExamineNobooks(examineNobooksList);
-            } else {
-                flag = false;
-            }
-
-            //更新进度缓存
-            updateCacheTotal(WithhodingUtil.getRedisKey(), TtWithholding.TYPE.EXAMINENOBOOKS.getCode(), CollectionUtils.isEmpty(examineNobooksList) ? Long.parseLong("0") : new Long(examineNobooksList.size()), CacheEntity.COMPLATEFLAG.ING);
-        }
-
-        updateCacheTotal(WithhodingUtil.getRedisKey(), TtWithholding.TYPE.EXAMINENOBOOKS.getCode(), Long.parseLong("0"), CacheEntity.COMPLATEFLAG.OVER);
+        withholdingByPage(TtWithholding.TYPE.EXAMINENOBOOKS.getCode(), num,
+                (pageNum, pageSize) -> ttAuditActDetailService.list(pageNum, pageSize, null),
+                examineNobooksList -> dealExamineNobooks(examineNobooksList));
 
     }
 
@@ -570,37 +503,13 @@
     @Override
     @Transactional(isolation = Isolation.READ_COMMITTED)
     public void withholdingPartExamineNobooks(Integer num) {
-        //获取部分审核费用分页数据条数
-        ActDetailListPartReq totalReq = new ActDetailListPartReq();
-        // The page is set to 1 and the size to 1 only to read the total count.
-        totalReq.setPageNum("1".toString());
-        totalReq.setPageSize("1");
-
-        PageInfo<TtActDetailEntity> pageInfoForTotal = ttActProductFeign.listPart(totalReq);
-
-        //初始化进度缓存
-        initCacheTotal(WithhodingUtil.getRedisKey(), TtWithholding.TYPE.PARTEXAMINENOBOOKS.getCode(), pageInfoForTotal.getTotal(), DateUtils.getMillis());
-        deleteByMonthAndType(DateUtils.date2Str(DateUtils.yyyy_MM), TtWithholding.TYPE.PARTEXAMINENOBOOKS.getCode());
-        boolean flag = true;
-        for (Integer pageNum = 1; flag; pageNum++) {
-            //获取费用分页数据
+        withholdingByPage(TtWithholding.TYPE.PARTEXAMINENOBOOKS.getCode(), num, (pageNum, pageSize) -> {
+            //获取部分审核费用分页数据
             ActDetailListPartReq req = new ActDetailListPartReq();
             req.setPageNum(pageNum.toString());
-            req.setPageSize(num.toString());
-            PageInfo<TtActDetailEntity> pageInfo = ttActProductFeign.listPart(req);
-            List<TtActDetailEntity> examineNobooksList = pageInfo.getList();
-
-            //数据不为空则进行处理
-            if (!CollectionUtils.isEmpty(examineNobooksList)) {
-                dealPartExamineNobooks(examineNobooksList);
-            } else {
-                flag = false;
-            }
-
-            //更新进度缓存
-            updateCacheTotal(WithhodingUtil.getRedisKey(), TtWithholding.TYPE.PARTEXAMINENOBOOKS.getCode(), CollectionUtils.isEmpty(examineNobooksList) ? Long.parseLong("0") : new Long(examineNobooksList.size()), CacheEntity.COMPLATEFLAG.ING);
-        }
-        updateCacheTotal(WithhodingUtil.getRedisKey(), TtWithholding.TYPE.PARTEXAMINENOBOOKS.getCode(), Long.parseLong("0"), CacheEntity.COMPLATEFLAG.OVER);
+            req.setPageSize(pageSize.toString());
+            return ttActProductFeign.listPart(req);
+        }, examineNobooksList -> dealPartExamineNobooks(examineNobooksList));
 
     }
 
@@ -661,6 +570,89 @@
         condition.setWithholdingDate(month);
         condition.setType(type);
         withholdingDao.delete(condition);
+    }
+
+    /**
+     * The steps shared by the four full calculations. pageReader gets the page number and the page
+     * size and returns that page of the source; pageHandler stores the rows of one non-empty page.
+     * It runs in the transaction of the calling per-type method.
+     */
+    private <T> void withholdingByPage(String type, Integer num, BiFunction<Integer, Integer, PageInfo<T>> pageReader, Consumer<List<T>> pageHandler) {
+        // The first read uses page size 1 because only the total row count is needed.
+        PageInfo<T> pageInfoForTotal = pageReader.apply(1, 1);
+
+        //初始化进度缓存
+        initCacheTotal(WithhodingUtil.getRedisKey(), type, pageInfoForTotal.getTotal(), DateUtils.getMillis());
+        // The delete comes before any insert so that reruns in the same month replace earlier rows
+        // instead of adding to them. The month key is the current date formatted with
+        // DateUtils.yyyy_MM.
+        deleteByMonthAndType(DateUtils.date2Str(DateUtils.yyyy_MM), type);
+
+        //分页循环处理
+        boolean flag = true;
+        // The loop ends only when a page comes back empty. With 2,350 source rows and a page size
+        // of 1000, pages 1 to 3 hold 1000, 1000 and 350 rows, page 4 is empty, and progress
+        // reaches 1000, 2000, 2350 and then 2350 again.
+        for (Integer pageNum = 1; flag; pageNum++) {
+            List<T> rows = pageReader.apply(pageNum, num).getList();
+
+            //数据不为空则进行处理
+            if (!CollectionUtils.isEmpty(rows)) {
+                pageHandler.accept(rows);
+            } else {
+                flag = false;
+            }
+
+            //更新进度缓存
+            updateCacheTotal(WithhodingUtil.getRedisKey(), type, Long.valueOf(rows == null ? 0 : rows.size()), CacheEntity.COMPLATEFLAG.ING);
+        }
+
+        // The final OVER update sets the completed count equal to the total, so the rate shows
+        // 100.
+        updateCacheTotal(WithhodingUtil.getRedisKey(), type, Long.parseLong("0"), CacheEntity.COMPLATEFLAG.OVER);
+    }
+
+    /**
+     * Runs one calculation on its own thread and releases its type if it fails. The calculation
+     * is a call through the Spring proxy, so a failure to open or commit its transaction is caught
+     * here too, and the release happens after the rollback.
+     */
+    private void runCalculation(String type, Runnable calculation) {
+        try {
+            calculation.run();
+        } catch (RuntimeException | Error e) {
+            releaseAfterFailure(Collections.singletonList(type), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the entries of the given types from the Redis list, so that screenType lets them
+     * start again, and pushes one snapshot without them. A problem during the release is attached
+     * to the failure that caused it and does not replace it.
+     */
+    private synchronized void releaseAfterFailure(List<String> types, Throwable failure) {
+        try {
+            String key = WithhodingUtil.getRedisKey();
+            List<Object> caches = redisTemplate.opsForList().range(key, 0, -1);
+            if (CollectionUtils.isEmpty(caches)) {
+                return;
+            }
+            List<Object> newCaches = new ArrayList<>();
+            for (Object obj : caches) {
+                CacheEntity cacheEntity = JSON.parseObject(obj.toString(), CacheEntity.class);
+                if (!types.contains(cacheEntity.getType())) {
+                    newCaches.add(JSON.toJSONString(cacheEntity));
+                }
+            }
+
+            redisTemplate.delete(key);
+            newCaches.stream().forEach(cache -> redisTemplate.opsForList().rightPush(key, cache));
+
+            sendWebSocket();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
